The view helpers for compound drawables and padding only know the physical left and right sides. In a right-to-left layout, an icon or inset meant for the leading edge of the text stays on the left, which is the trailing edge there. Callers who want mirrored layouts have to go around these helpers. Please offer leading-edge and trailing-edge counterparts, named with Start and End like the existing setters, for drawables given as a Drawable or a resource id and for padding. The left and right helpers must behave exactly as they do today.

The drawable setters go through setCompoundDrawablesWithIntrinsicBounds, whose slots are left, top, right and bottom. setDrawableLeft puts its argument in the first slot and null in the other three. The padding helpers have the same physical view of the world: setPaddingRight calls setPadding with paddingLeft, paddingTop, the new value and paddingBottom. Nothing in either call depends on the layout direction, so a caller who thinks in terms of the leading edge gets the right result only in a left-to-right layout.

Take a TextView laid out right to left, with an icon that should sit before the text. Today setDrawableLeft(icon) draws it on the left, which is where a line of text ends in that layout. With the new setDrawableStart(icon) the same view shows it on the right, and a left-to-right view shows it on the left, exactly where setDrawableLeft would put it. The caller no longer has to check the direction and pick a side.

Padding shows the same thing in numbers. Suppose a right-to-left view has left padding 8 and right padding 12, and the caller wants 24 on the leading edge. setPaddingLeft(24) gives left 24 and right 12, so the wrong edge grows. setPaddingStart(24) reads the current end padding, which is the left value 8, and passes 24 as start, so the view ends up with left 8 and right 24. In a left-to-right view with the same initial values, the result is left 24 and right 12.

I could instead make the left and right setters direction-aware, but that would silently move icons and insets on screens that really mean a physical side, and their names would no longer be true. Another option is to read layoutDirection inside a helper and choose between left and right at call time. That freezes the answer at the moment of the call: a view that is configured before it is attached may not have its direction resolved yet, and a later direction change would leave the icon on the old side. Handing the platform start and end values lets the view resolve them itself.

For the platform calls I go through TextViewCompat and ViewCompat instead of calling the relative methods on the view directly. Those methods arrived in API 17, and I don't want these helpers to depend on the module's minimum SDK being at least that. Both classes come from the same androidx core library as ContextCompat, which is already imported here, so two imports are enough and no new dependency is needed. On platforms without relative support, the compat layer falls back to left and right.

The drawable variants keep the conventions of the setters around them. Each one fills a single slot and passes null for the rest, so setting a start drawable clears an end, top or bottom drawable set earlier, and the bounds come from the intrinsic size. Keeping the other slots would be a different feature, and having only the new setters do it would be a trap. The comment above the group explains the clearing behaviour for setCompoundDrawablesWithIntrinsicBounds alone, so it has to cover the relative form as well.

The resource overloads follow the rule stated in setDrawableLeft, where an id of 0 or below means no drawable. So setDrawableEnd(0) passes null in the end slot and loads nothing, while a positive id is loaded through ContextCompat.getDrawable. I repeat the small when expression in the style of the neighbouring resource setters; extracting it into a shared function would mean touching setters that this task leaves alone.

There is one interaction to be aware of with padding. setPadding stores physical values, so calling setPaddingRight after setPaddingStart keeps the current amounts but turns them back into left and right padding. They would then no longer swap if the direction of that live view changed later. That is how the platform treats mixed calls, and changing setPaddingRight to avoid it would alter a helper that must stay as it is. A short comment on the new padding setter is the right place to say so.

The Start and End functions do nothing special when the app has not declared right-to-left support. The layout direction then stays left to right, and start and end coincide with left and right. Existing callers are unaffected, because the change only introduces new function names and the left and right bodies stay as they are.

Tests should set the layout direction explicitly and cover both values. For drawables I would check that the start setter lands in the left slot of compoundDrawables for left-to-right and in the right slot for right-to-left, that the other slots are null, and that an id of 0 clears the drawable. For padding I would pin the 8 and 12 example in both directions, check that top and bottom are preserved, and flip the direction after setPaddingStart to confirm that the sides swap.

@@ -3,7 +3,7 @@
  * ConstraintLayout Group references, a single compound drawable set on a TextView from a Drawable
  * or resource id, one padding side replaced while the other three are kept, and lookup of a
  * ViewPager2 page's view. Debounced listeners come from ClickDebounceListener with a new LongRef
- * per view.
+ * per view. The start and end setters follow the view's layout direction; left and right do not.
  */
 package com.mellalin.base.utils
 
@@ -13,6 +13,8 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.jvm.internal.Ref
@@ -25,8 +27,9 @@
 }
 
 /**
- * setCompoundDrawablesWithIntrinsicBounds replaces all four slots, so these setters clear any
- * drawable set earlier on the other sides, and bounds come from the drawable's intrinsic size.
+ * setCompoundDrawablesWithIntrinsicBounds and its relative form replace all four slots, so these
+ * setters clear any drawable set earlier on the other sides, and bounds come from the drawable's
+ * intrinsic size.
  */
 fun TextView.setDrawableLeft(drawable: Drawable?) {
     setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
@@ -42,6 +45,18 @@
 
 fun TextView.setDrawableBottom(drawable: Drawable?) {
     setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+}
+
+/**
+ * Start is the left side in a left-to-right layout and the right side in a right-to-left one. The
+ * view resolves the side itself, so the drawable also moves when the layout direction changes.
+ */
+fun TextView.setDrawableStart(drawable: Drawable?) {
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, drawable, null, null, null)
+}
+
+fun TextView.setDrawableEnd(drawable: Drawable?) {
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, drawable, null)
 }
 
 fun TextView.setDrawableLeft(@DrawableRes drawableRes: Int) {
@@ -81,6 +96,25 @@
     )
 }
 
+fun TextView.setDrawableStart(@DrawableRes drawableRes: Int) {
+    // As in the other resource setters, an id of 0 or below clears the slot.
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            this, when {
+        (drawableRes > 0) -> ContextCompat.getDrawable(context, drawableRes)
+        else -> null
+    }, null, null, null
+    )
+}
+
+fun TextView.setDrawableEnd(@DrawableRes drawableRes: Int) {
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            this, null, null, when {
+        (drawableRes > 0) -> ContextCompat.getDrawable(context, drawableRes)
+        else -> null
+    }, null
+    )
+}
+
 fun View.setDebounceClickListener(debounceTime: Long, onClick: (View) -> Unit) {
     // The LongRef starts at 0, so the first click always passes the time check.
     val lastClickTime = Ref.LongRef()
@@ -114,6 +148,20 @@
     setPadding(paddingLeft, paddingTop, right, paddingBottom)
 }
 
+fun View.setPaddingStart(start: Int) {
+    // Start and end padding swap sides with the layout direction. A later setPadding call stores
+    // fixed left and right values again, so the sides then stop swapping.
+    ViewCompat.setPaddingRelative(
+            this, start, paddingTop, ViewCompat.getPaddingEnd(this), paddingBottom
+    )
+}
+
+fun View.setPaddingEnd(end: Int) {
+    ViewCompat.setPaddingRelative(
+            this, ViewCompat.getPaddingStart(this), paddingTop, end, paddingBottom
+    )
+}
+
 /**
  * 查找ViewPager里面的position对应的view
  */
